The "My events" test walks one long journey: sign in, list, status icon, paging, filter, event page. The first failed check ends the run, so a wrong status icon also hides whether paging, the filter or the event page still work. Each of these should pass or fail on its own, and none of today's checks may be lost. Two gaps on the way back should be covered too. Backing out of the filter must leave the user on the list with its event still openable, and Back from the event page must return to the list.

At present `myEventsListAndOpenOne` is the only test method here, and it carries every check on the screen. It signs in, opens "My events", checks the title and place, compares the status icon, swipes `rv_my_activity_list` up three times, opens the filter, presses back, and finally taps the event. All these steps share one reassigned `screen` variable. `assertTrue` throws on the first false condition, so everything after a failed check is simply never run.

That order matters because the checks are nearly independent. The icon depends on the clock and the event's dates, the swipes exercise paging, the filter belongs to the toolbar, and "Enrolled" belongs to another activity. Suppose the icon is wrong while the event is running. Today the result is one failure at the `sameAs` assertion, and nothing is learned about `items=1`, the filter choices or the event page. With one case per concern, the same fault fails only the icon case, while the other three still run and report their own results.

The steps needed by every case are the sign-in, the walk through "Me" to "My events", and the check that "Lakeside spring run" and "East lake park" are on screen. I put them in a private `openMyEvents()` that returns the `show` text. I prefer calling it from each test over moving it into a `@Before` method, because the icon case uses the returned text as its assertion message. The title and place check stays inside the helper, so each case confirms that it starts on a loaded list. A chain of tests that rely on each other's state would be faster, but it would bring back the coupling I want to remove.

The filter step also has a gap. After `back`, today's code goes straight to tapping the event and never checks where `back` has landed. If `back` closed the whole page instead of just the choices, the failure would surface only at the tap or while waiting for `ActivityDetailActivity`, which points at the wrong feature. In the new case I wait 1000 after `back` and then require `UserActivityActivity`, so that fault fails at the step that causes it. I keep the tap on the event and the wait for its page in this case, because today's journey proves that the list is still usable after the filter closes.

The event page has a similar gap: the test ends once "Enrolled" is seen, so the return trip is never exercised. I add a `back`, a wait for `UserActivityActivity`, and a check that the title and place are both there. The activity check comes first because the event page probably shows the same title, so the text alone would not prove that the list is back. The short wait before `show` gives the list time to settle in case it reloads on return.

I considered picking "In progress" or "Finished" and checking which events remain. These lines only establish that the two choices appear, not what the list or the test backend does with a pick. Asserting a result would therefore be a guess, and I leave it out. Backing out is different, because the present journey already depends on it working.

Splitting has a cost: there are four sign-ins instead of one, so the class takes longer. Each case also needs a clean start. `device` is an instance field, JUnit creates a new instance per test method, and `stop()` runs after each one. It still has to be checked that no signed-in state survives in the process from one case to the next. The name `myEventsListAndOpenOne` stays on the case that lists and opens the event, so anything that selects it by name still finds it. The class comment should mention the return to the list and the separate sign-ins.

@@ -17,7 +17,8 @@
 
 /**
  * My events from the account tab's "My events" menu (user 13800000001 joined the spring run); an event opens its
- * page, which shows the user enrolled.
+ * page, which shows the user enrolled, and Back returns to the list. Each case signs in afresh, so that one
+ * failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -28,16 +29,22 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun myEventsListAndOpenOne() {
+    /** Signs in and opens "My events" with the run on it; returns what the screen shows. */
+    private fun openMyEvents(): String {
         device.startToHome()
         device.signIn(phone = "13800000001", password = "123456")
         device.run("tap Me")
         device.run("wait 1000")
         device.run("tap My events")
         device.waitFor(UserActivityActivity::class.java)
-        var screen = device.run("show")
+        val screen = device.run("show")
         assertTrue(screen, screen.contains("Lakeside spring run") && screen.contains("East lake park"))
+        return screen
+    }
+
+    @Test
+    fun statusIconFollowsTheClock() {
+        val screen = openMyEvents()
         // The run (2027-03-01 09:00 to 12:00) is marked by its dates against the clock.
         val status = device.currentActivity()!!.findViewById<ImageView>(R.id.img_activity_list_item_status)
         val now = LocalDateTime.now()
@@ -45,18 +52,43 @@
             else if (now < LocalDateTime.of(2027, 3, 1, 12, 0)) R.drawable.ic_my_activity_item_status_progress
             else R.drawable.ic_my_activity_item_status_finish
         assertTrue(screen, status.drawable.toBitmap().sameAs(status.context.getDrawable(expected)!!.toBitmap()))
+    }
+
+    @Test
+    fun pullingPastTheEndKeepsOneEvent() {
+        openMyEvents()
         // Pulled up past its end, again and again, the list still shows the event once.
         repeat(3) { device.run("swipe rv_my_activity_list up"); device.run("wait 1500") }
-        screen = device.run("show")
+        val screen = device.run("show")
         assertTrue(screen, screen.contains("rv_my_activity_list items=1"))
-        // The toolbar's filter opens its choices.
+    }
+
+    @Test
+    fun filterOpensItsChoicesAndBacksOutToTheList() {
+        openMyEvents()
+        // The toolbar's filter opens its choices; Back closes only them, and the event can still be opened.
         device.run("menu Filter")
-        screen = device.run("show")
+        val screen = device.run("show")
         assertTrue(screen, screen.contains("In progress") && screen.contains("Finished"))
         device.run("back")
+        device.run("wait 1000")
+        device.waitFor(UserActivityActivity::class.java)
         device.run("tap Lakeside spring run")
         device.waitFor(ActivityDetailActivity::class.java)
+    }
+
+    @Test
+    fun myEventsListAndOpenOne() {
+        openMyEvents()
+        device.run("tap Lakeside spring run")
+        device.waitFor(ActivityDetailActivity::class.java)
+        var screen = device.run("show")
+        assertTrue(screen, screen.contains("Enrolled"))
+        // Back from the event's page is the list again, with the event still on it.
+        device.run("back")
+        device.waitFor(UserActivityActivity::class.java)
+        device.run("wait 1000")
         screen = device.run("show")
-        assertTrue(screen, screen.contains("Enrolled"))
+        assertTrue(screen, screen.contains("Lakeside spring run") && screen.contains("East lake park"))
     }
 }
